In Protobuf, every operation that only refuses the call, from getTotalSchemaSize to writeTo, carries its own copy of the same logging and throwing code, and each spells its long message out twice. The log text and the exception text can drift apart after one careless correction, and the shared wording has to be maintained in every operation. Please state that behaviour once, so each operation supplies only what is particular to it. Nothing may change for callers or log readers: same logger, level, message texts and exception type, with records and stack traces still pointing at the operation that was called.

Seven operations in this class do nothing but refuse: getTotalSchemaSize, isInitialized, makeImmutable, the two mergeFrom overloads, registerSchemaOverride and writeTo. Each one fetches the logger named "[R8]", writes a severe record, and throws a RuntimeException with the same text as the record. The sequence is identical in all of them, and the only thing that varies is the method signature at the end of the message.

The weak point is that each message is a pair of separate literals, one for the log and one for the exception. That makes fourteen long strings for seven messages, and nothing ties the two halves of a pair together. If somebody corrects a parameter type in the severe call and overlooks the throw, the code still compiles and the log disagrees with the exception. The fixed opening of the text is repeated in all fourteen, so rewording it means touching every one of them.

What really differs per operation is three small facts: the return type, the method name and the parameter types. I want each body to hold only those, and a single private helper, logUnavailable, to assemble the message, write the record and hand the text back. The same String object then reaches both the logger and the exception, so the two cannot diverge.

The obvious helper would build and return the RuntimeException, or throw it itself. I decide against both. A Throwable captures its stack where it is constructed, so the top frame would become the helper rather than, say, makeImmutable. Returning the message and leaving `throw new RuntimeException(...)` in each body keeps the top frame where it is today. It also lets the compiler see that the non-void operations never complete normally, so no dummy return is needed.

Logging has a similar trap. Logger.severe leaves the source class and method to be inferred from the call stack, and the usual formatter prints them. Called from a shared helper, it would attribute every record to that helper. I therefore use logp with Level.SEVERE and pass the class name and the operation's name explicitly. That is also why the name is its own argument instead of being buried in one signature string: it serves both the message and the record's source. The cost is that a search for a complete signature no longer finds a single literal, which I accept because the method name and the parameter types can still be searched for. The call needs an import of java.util.logging.Level next to the Logger one.

Take getTotalSchemaSize() as an example. Today it logs and throws "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: int getTotalSchemaSize()". With the helper it passes "int", "getTotalSchemaSize" and an empty string. Joining these with a space after the return type and parentheses round the empty parameter list yields "int getTotalSchemaSize()" after the same opening, so the text is identical in both the record and the exception.

The three-argument mergeFrom is the stricter check, because its parameter list is long and has commas with no space after them. The present text ends in "void mergeFrom(java.lang.Object,androidx.datastore.preferences.protobuf.Reader,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)". I pass the list as one string, written exactly that way, so the helper never has to know about separators. The two overloads share the name "mergeFrom" and differ only in that list, which is enough to keep their messages distinct, as they are now.

Order and side effects stay as they are. The record is written while the constructor argument is being evaluated, so logging still happens before the exception exists, and the arguments are still never read: a null obj or writer gets the same RuntimeException as any other value. The remark on registerSchemaOverride that it throws before the map is touched remains true, and so does the one on writeTo that nothing is written. A logger configured to drop severe records still drops them, since logp applies the same level check, and the message is returned regardless.

One comment does need mending. The javadoc above getTotalSchemaSize says that a(), g, i and j are the only members that return values, and a helper that returns a String makes that false. I reword it to speak of operations and add how the shared message reaches the throw. The helper's own javadoc should explain why the source is passed explicitly, or someone will later simplify logp back to severe and quietly lose the attribution.

A test should attach a handler to the "[R8]" logger, call each of the seven operations, and compare against full expected strings written out in the test rather than assembled. For each call it should pin exactly one record at SEVERE, a record message equal to the exception message, the record's source method name, and the method name in the first stack frame. Those last two are what a later tidy-up would be most likely to break without anyone noticing.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class Protobuf {
@@ -40,30 +41,24 @@
 
     /**
      * This and the other non-lookup operations log and throw on every call, so a(), g, i and j are
-     * the only members that return values.
+     * the only operations that return values. Each of the others throws from its own body, with the
+     * message that logUnavailable has logged and handed back.
      */
     int getTotalSchemaSize() {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: int getTotalSchemaSize()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: int getTotalSchemaSize()");
+        throw new RuntimeException(logUnavailable("int", "getTotalSchemaSize", ""));
     }
 
     public boolean isInitialized(Object obj) {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: boolean isInitialized(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: boolean isInitialized(java.lang.Object)");
+        throw new RuntimeException(logUnavailable("boolean", "isInitialized", "java.lang.Object"));
     }
 
     public void makeImmutable(Object obj) {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void makeImmutable(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void makeImmutable(java.lang.Object)");
+        throw new RuntimeException(logUnavailable("void", "makeImmutable", "java.lang.Object"));
     }
 
     public void mergeFrom(Object obj, Reader reader) {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void mergeFrom(java.lang.Object,androidx.datastore.preferences.protobuf.Reader)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void mergeFrom(java.lang.Object,androidx.datastore.preferences.protobuf.Reader)");
+        throw new RuntimeException(logUnavailable("void", "mergeFrom",
+                "java.lang.Object,androidx.datastore.preferences.protobuf.Reader"));
     }
 
     /**
@@ -71,9 +66,8 @@
      * anything.
      */
     public void mergeFrom(Object obj, Reader reader, ExtensionRegistryLite extensionRegistryLite) {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void mergeFrom(java.lang.Object,androidx.datastore.preferences.protobuf.Reader,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void mergeFrom(java.lang.Object,androidx.datastore.preferences.protobuf.Reader,androidx.datastore.preferences.protobuf.ExtensionRegistryLite)");
+        throw new RuntimeException(logUnavailable("void", "mergeFrom",
+                "java.lang.Object,androidx.datastore.preferences.protobuf.Reader,androidx.datastore.preferences.protobuf.ExtensionRegistryLite"));
     }
 
     /**
@@ -92,9 +86,8 @@
      * Unlike g, this never changes b; it throws before the map is touched.
      */
     public Schema registerSchemaOverride(Class messageType, Schema schema) {
-        Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: androidx.datastore.preferences.protobuf.Schema registerSchemaOverride(java.lang.Class,androidx.datastore.preferences.protobuf.Schema)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: androidx.datastore.preferences.protobuf.Schema registerSchemaOverride(java.lang.Class,androidx.datastore.preferences.protobuf.Schema)");
+        throw new RuntimeException(logUnavailable("androidx.datastore.preferences.protobuf.Schema", "registerSchemaOverride",
+                "java.lang.Class,androidx.datastore.preferences.protobuf.Schema"));
     }
 
     public Schema i(Class messageType) {
@@ -133,8 +126,22 @@
      * Nothing is written to writer; each call ends in the exception.
      */
     public void writeTo(Object obj, Writer writer) {
+        throw new RuntimeException(logUnavailable("void", "writeTo",
+                "java.lang.Object,androidx.datastore.preferences.protobuf.Writer"));
+    }
+
+    /**
+     * Writes the SEVERE record for an operation that always refuses, and returns the message for
+     * that operation to throw. The source class and method are passed explicitly, because a logger
+     * left to infer them would name this helper instead of the operation. parameterTypes is a
+     * comma-separated list without spaces, empty when there are no parameters.
+     */
+    private static String logUnavailable(String returnType, String name, String parameterTypes) {
+        String owner = "androidx.datastore.preferences.protobuf.Protobuf";
+        String message = "Shaking error: Missing method in " + owner + ": "
+                + returnType + " " + name + "(" + parameterTypes + ")";
         Logger logger = Logger.getLogger("[R8]");
-        logger.severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void writeTo(java.lang.Object,androidx.datastore.preferences.protobuf.Writer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Protobuf: void writeTo(java.lang.Object,androidx.datastore.preferences.protobuf.Writer)");
+        logger.logp(Level.SEVERE, owner, name, message);
+        return message;
     }
 }
